The draw method repeats the same early-out five times. Each kind casts the composer again under its own numbered name, checks the changed bits against composer.x(), and calls K(). Kinds 1 and 2 are two full copies of the same MessageOptionsButton call. Any change to the skip rule has to be made in five places, and a kind added later can easily leave the check out. The method should be reworked so the skip decision is made once for every kind and the duplicated branch disappears. What each kind draws, with which arguments, must stay exactly the same.

Today g starts by copying kind, flag and action into the locals index, flag and callback, then switches on index. Every branch has the same shape. It casts composerArg to t0.o_2 under a fresh name (composer through composer5) and tests whether the changed bits masked with 3 equal 2 while composer.x() is true. If so it calls K(). Otherwise it draws its own content, and it returns J5.B_2.a either way. Kinds 1 and 2 go further: both make the identical MessageOptionsButton(flag, callback, composerN, 0) call.

That shape is the weakness. The check depends only on changedArg and the composer and never on kind, so it is one decision written out five times. The numbered composer variables exist only because each case declares its own local inside a shared switch scope. Kinds 1 and 2 are the same code twice. Anyone who edits the check, or adds a kind, has to keep five copies in step.

I want g to cast composerArg once and run the check once, before the switch. When the check holds it calls K() and returns J5.B_2.a at once. Only after that does it pick content by index. Kinds 1 and 2 become stacked case labels sharing one MessageOptionsButton call. Kind 3 keeps its ToggleActionButton call. The default branch is reduced to its flag test and the ChipComposables.Button call. Case 0 keeps its inner structure: the flag branch still calls composer.Q(-16736117), p0.j1_2.a and composer.p(false), and the else branch still calls composer.Q(-16433123), ComponentsKt.ListRow and composer.p(false). Only the leading else of its first condition goes, because the skip test no longer sits in front of it.

The code suggests another route: move each branch body into its own private method and keep the check in each. I reject it, because it keeps the repetition I am trying to remove. A table of per-kind objects would also be too much for five small branches and would change the class's shape more than needed. Stacked case labels and one guard at the top are the smallest form that gives each rule exactly one home.

Evaluation order has to stay exactly as it is, so the new version must match the old one in three ways. The old branches cast composerArg before touching changedArg. The new code also casts first, so a wrong composer type fails with the same ClassCastException before changedArg is unboxed. The condition keeps its short-circuit order: intValue() & 3 is compared to 2 first, and composer.x() is called only when that comparison holds. So x() is still never called for changed values whose low bits are not 2. The skip path calls nothing but K(), as before. In particular, the Q and p calls in case 0 still happen only on the drawing path.

Two inputs show the behaviour is the same. Take kind 2, flag false, and a changed value of 2 with composer.x() returning true. The old case 2 sees 2 & 3 == 2, calls x(), gets true, calls composer3.K() and returns J5.B_2.a. The new code makes the same test before the switch, calls composer.K() and returns J5.B_2.a without reaching the switch. Now take kind 2 with flag false and a changed value of 3. The old code sees 3 & 3 == 3, which is not 2, so it skips x() and calls MessageOptionsButton(false, callback, composer3, 0). The new code fails the same test, falls into the shared case 1 and 2 body, and calls MessageOptionsButton(false, callback, composer, 0).

The default branch has one edge worth checking. With flag false and the skip test failing, the old code took neither branch of its if/else-if and returned J5.B_2.a having drawn nothing and without calling K(). The new default branch checks only flag, so it also draws nothing, skips K(), and returns J5.B_2.a. With flag true it still calls ChipComposables.Button(callback, null, ActionSingletons.content, composer, 384).

Callers are untouched. The class still implements X5.e_2 and keeps the same constructor, the public fields kind, action and flag, and g's signature. The conversation screen builds this class with kind 1 and with kind 2, passing isPeek and onBack. Both land on the merged case and get the same MessageOptionsButton call as now. Each case still returns J5.B_2.a itself, and the default still returns, so nothing is needed after the switch.

The file's header comment says each branch runs the check itself and calls K(). That stops being true, so I will reword it to say g runs the check once before choosing a branch. The comment above case 1 still holds for the merged labels. The comment on the ToggleActionButton call stays with that call. The class javadoc's wording about what each kind draws is outside this restructuring, so I leave it alone.

A test should fix the skip behaviour for every kind from 0 to 3 plus some other value such as 4. With a changed value of 2 and x() true, K() must be called and nothing drawn. With a changed value of 2 and x() false, the content must be drawn. With a changed value of 0 or 3, x() must not be called at all. The test should also check that kinds 1 and 2 make identical MessageOptionsButton calls. For case 0, it should check that the flag picks between the text call and the ListRow call and that each is wrapped in its Q and p(false) pair. Finally, the default kind with flag false must draw nothing and must not call K().

@@ -1,8 +1,8 @@
 /*
  * Draws one small piece of content from a stored boolean flag and a click action. kind picks how
  * the two are used: some branches show different content depending on the flag, while others hand
- * both values to a conversation button. Each branch first checks the changed bits and composer.x()
- * and calls K() instead of drawing when that check holds.
+ * both values to a conversation button. Before choosing a branch, g checks the changed bits and
+ * composer.x() once and calls K() instead of drawing when that check holds.
  */
 package app.anchor.ui;
 
@@ -36,12 +36,15 @@
         int index = this.kind;
         boolean flag = this.flag;
         X5.a_2 callback = this.action;
+        t0.o_2 composer = (t0.o_2) composerArg;
+        // The skip check does not depend on kind, so it runs once for every branch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return J5.B_2.a;
+        }
         switch (index) {
             case 0:
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else if (flag) {
+                if (flag) {
                     composer.Q(-16736117);
                     p0.j1_2.a(SuggestedFriendsSingletonsKt.composable4, null, null, null, null, SuggestedFriendsSingletonsKt.composable5, ComponentsKt.textStyle(composer), 0.0f, 0.0f, composer, 196614, 414);
                     composer.p(false);
@@ -56,36 +59,16 @@
             // Kinds 1 and 2 make the identical MessageOptionsButton call, passing flag and
             // callback unchanged.
             case 1:
-                t0.o_2 composer2 = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ConversationScreenKt.MessageOptionsButton(flag, callback, composer2, 0);
-                }
-                return J5.B_2.a;
             case 2:
-                t0.o_2 composer3 = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    ConversationScreenKt.MessageOptionsButton(flag, callback, composer3, 0);
-                }
+                ConversationScreenKt.MessageOptionsButton(flag, callback, composer, 0);
                 return J5.B_2.a;
             case 3:
-                t0.o_2 composer4 = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    // ToggleActionButton also receives flag and callback unchanged.
-                    ConversationScreenKt.ToggleActionButton(flag, callback, composer4, 0);
-                }
+                // ToggleActionButton also receives flag and callback unchanged.
+                ConversationScreenKt.ToggleActionButton(flag, callback, composer, 0);
                 return J5.B_2.a;
             default:
-                t0.o_2 composer5 = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.K();
-                } else if (flag) {
-                    ChipComposables.Button(callback, null, ActionSingletons.content, composer5, 384);
+                if (flag) {
+                    ChipComposables.Button(callback, null, ActionSingletons.content, composer, 384);
                 }
                 return J5.B_2.a;
         }
